When an account-screen test taps text that isn't on screen, the failure only says which text was missing, not what the window actually shows. When a test types into or reads a field by an id the current screen lacks, it dies with a bare NullPointerException or ClassCastException that names no id. Failures from these helpers should say what was expected and what was found, so a broken test can be understood from its message alone.

tap searches the decor view depth-first for a TextView whose text equals the requested string. When nothing matches, assertNotNull fails with "no view shows " plus that string. That message confirms the search failed but not why. The likely causes are a typo in the string resource, the previous screen still being up, or the text sitting in a dialog or toolbar. Each of these is obvious once you know what the window does show, and the message never says. type and shown are worse off. They cast activity.findViewById(id) straight to TextView and call into it. A wrong id or an unopened screen produces a NullPointerException inside the helper, and a non-text view produces a ClassCastException. Neither names the id involved.

For tap, I want the failure to list every text the window currently shows, quoted and in the same depth-first order find uses. Then the mismatch is visible next to the expected text. A second recursive walk that collects texts mirrors find closely and keeps find itself untouched. I only build that list when find returns null, so successful taps cost nothing extra, and I throw an AssertionError at that point. Keeping assertNotNull would mean building the listing on every tap just to pass it as a message. An empty window reads "no text" rather than ending in a dangling phrase. I also hoist the decor view and the resolved string into locals, so getString is called once and both the search and the listing walk the same root. The comment about the assert then needs rewording to describe the richer message.

For type and shown, one private lookup replaces the two inline casts. It asserts that the view exists and names the id by getResources().getResourceEntryName. The ids passed in are R.id constants, so the name always resolves. If the view exists but is not a TextView, the lookup fails with the view's simple class name instead of letting a ClassCastException escape. Both public signatures stay as they are, and type and shown behave exactly as before whenever the view is a TextView. The existing callers, such as shown(activity, R.id.profileInfoTextView) and type(activity, R.id.signUpPasswordEditText, "secret2"), keep getting the same results.

Take a hypothetical window holding a button "Sign in" and an empty field, where a test calls tap for a string "Sign up". Today the failure reads: no view shows Sign up. Afterwards it reads: no view shows Sign up; the window shows "Sign in", "". Similarly, calling shown with R.id.profileInfoTextView on a screen without that view currently throws a NullPointerException from getText. Afterwards it fails with: no view with id profileInfoTextView.

The only difference a caller notices is in failures. They become AssertionErrors with fuller messages, and the tap message keeps its original prefix. Passing paths return and click exactly as before. Hidden TextViews still match in find and still appear in the listing, which is consistent: the listing shows precisely what the search considered.

@@ -37,14 +37,40 @@
     /** Taps the view that shows the given text, as the user does. */
     static void tap(Activity activity, int textId) {
         // The search starts at the decor view, so it covers the whole window, and the first match
-        // in depth-first order wins. The assert names the missing text instead of failing later on
-        // a null view.
-        View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
-        assertNotNull("no view shows " + activity.getString(textId), view);
+        // in depth-first order wins. When nothing matches, the failure names the missing text and
+        // lists every text the window does show, so a typo or a screen that has not opened yet
+        // can be told apart without a debugger.
+        View root = activity.getWindow().getDecorView();
+        String text = activity.getString(textId);
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + "; the window shows " + texts(root));
+        }
         view.performClick();
         // Runs the main looper so that work posted by the click has finished before the test
         // checks anything.
         idle();
+    }
+
+    /** The texts of all TextViews under view, quoted, in the order find visits them. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static View find(View view, String text) {
@@ -72,11 +98,22 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String shown(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The TextView with this id, or a failure that names the id by its resource name. */
+    private static TextView textView(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     void setOnline(boolean online) {
